Saving a collection whose name is only spaces sends an empty name to the server. A name longer than ten characters is also sent, and the counter then shows a negative count such as "-2字". Blank and over-long names should be refused on save with a message, and the counter should never go below zero.

The save button's listener tests the raw text with TextUtils.isEmpty. "   " is not empty, so it passes and goes to requestData. requestData trims it and puts an empty group_name into the request. The text watcher computes 10 minus the untrimmed length, and nothing stops the user from typing past ten. So "abcdefghijkl" (12 characters) shows "-2字", and the whole name is still sent as group_name. The counter implies a ten-character limit that the save path never enforces.

I want to validate the same value that is actually sent, which is the trimmed text. In the listener I trim once, show the existing "请输入新文集名称" toast when the trimmed name is empty, and show a new "文集名称不能超过10个字" toast when it is longer than 10. Only otherwise do I call requestData. requestData keeps its own trim, so its behaviour and the request map do not change. I could cap input with a length filter on the EditText. But that would silently cut pasted text, and it would still count leading and trailing spaces that the request drops. Checking at save time with a message is more explicit.

For the counter to agree with the save check, the watcher should also count the trimmed text and clamp at zero. With "  abc" the counter shows "7字", and save accepts it as "abc". A 12-character name shows "0字" instead of "-2字", and save refuses it. A name of exactly ten characters still passes, because the check is strictly greater than 10. length() still counts UTF-16 units, so a surrogate pair uses two of the ten, as it does today. The comments in the listener and the watcher currently describe the old gaps, so they need rewriting to match.

A test should cover these cases. A whitespace-only name shows the empty-name toast and starts no groupadd request. An 11-character name shows the too-long toast. A 10-character name, possibly padded with spaces, goes through with the trimmed value. The counter shows "0字" for any overflow.

@@ -155,11 +155,14 @@
             @Override
             public void onClick(View v) {
 
-                // The emptiness check uses the untrimmed text. A name made only of spaces
-                // therefore passes here and is sent as an empty group_name after the trim in
-                // requestData.
-                if (TextUtils.isEmpty(et_corpus_name.getText().toString())) {
+                // The check uses the trimmed text, the same value requestData sends. A name made
+                // only of spaces counts as empty, and a name longer than ten characters is
+                // refused instead of being sent.
+                String name = et_corpus_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入新文集名称");
+                } else if (name.length() > 10) {
+                    showToast("文集名称不能超过10个字");
                 } else {
                     requestData();
                 }
@@ -189,10 +192,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 剩余可输入字数
-                long remainCount = 10 - et_corpus_name.getText().toString().length();
-                // For example, typing "abc" leaves 10 - 3 = 7 and shows "7字". Nothing in this
-                // method caps the length, so 12 characters would show "-2字". length() counts
-                // UTF-16 units.
+                long remainCount = 10 - et_corpus_name.getText().toString().trim().length();
+                // Counts the trimmed name, as the save check does. For example, typing "abc"
+                // leaves 10 - 3 = 7 and shows "7字". A name over ten characters shows "0字" and is
+                // refused on save. length() counts UTF-16 units.
+                if (remainCount < 0) {
+                    remainCount = 0;
+                }
                 tv_name_length.setText(remainCount + "字");
             }
         });
